A quick double tap on a transfer record's SN-list or detail link opens the target screen twice, so the user has to press Back twice to return to the list. This also happens when two records, even in different date groups, are tapped in quick succession. A tap that follows an accepted one too closely should be ignored, so a burst of taps opens exactly one SnListActivity or RepertoryDetailActivity. Taps on views other than those two links should keep doing nothing.

Today the outer adapter binds a date group by creating a new RepertoryListAdapter for the nested RecyclerView and attaching an OnItemChildClickListener to it. That listener builds a Bundle with the record's order_id, reads the clicked view's id, and calls ActivityTool.skipActivity for either tv_sn_list or tv_detail. Nothing stops a second call. Each tap that reaches the listener starts another activity. A double tap lands both taps before the first new screen covers the list, so two copies of the screen open. Unless the manifest gives these activities a launch mode that collapses duplicates, which I would still have to check and probably is not the case, the user ends up with stacked screens.

Where the guard lives matters. Each bind creates a fresh inner adapter and listener, so state stored in the listener or the inner adapter would only cover one group. A tap on a record in one date group followed quickly by a tap on a record in another group would pass two separate guards. The last-accepted time therefore belongs on the outer adapter, which RepertoryListActivity creates once and keeps. I will add a private interval constant, a private field for the last accepted time, and a small private method that checks the elapsed time and records the new time when it accepts. The clock is SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall-clock time.

I considered other approaches the code suggests. Disabling the tapped view until the next screen returns would need a re-enable hook, and this adapter has none. It would also only protect the one view, not a neighbouring record. Relying on an activity launch mode is outside this file and does not cover two different records. A time window kept in one place is the smallest change that covers every link this adapter wires up.

Ordering inside the listener matters too. Today the Bundle and the bean lookup happen before the id is examined. I will check the id first and return at once for any id other than tv_sn_list or tv_detail, so a stray child click never uses up the interval. Then I apply the time guard. Only after both checks pass do I build the Bundle from mRepertoryListAdapter.getData().get(position) and take the same two branches as before, so the order_id key and the target classes are unchanged. The existing comment about other ids doing nothing still holds. I extend it to say those ids are turned away before the guard.

For the initial value, I set the field to minus the interval, not zero. That way the very first tap always passes: now minus (minus 800) is at least 800 for any non-negative elapsedRealtime, even right after boot. The comparison is strictly less than the interval for rejection, so a tap exactly 800 ms after the last accepted one goes through. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

For example, with the interval at 800 ms, suppose a first tap on tv_detail comes at elapsedRealtime 10000 and a second at 10300. Today both open RepertoryDetailActivity. With the guard, the first is accepted and the field becomes 10000. The second gives 300, which is below 800, and is dropped. A later tap on tv_sn_list of another group at 10900 gives 900 and opens SnListActivity. A tap at 10300 on some other child id returns before the guard and leaves the field at 10000.

A test should confirm three things. A second tap inside the window starts no activity, whether it is on the same record or a record in another group. A tap after the window starts one. A tap on an unregistered child id neither starts anything nor delays the next valid tap.

@@ -7,6 +7,7 @@
 package com.dalrodex.zmrapp.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,14 @@
 import com.dalrodex.zmrapp.view.mine.RepertoryDetailActivity;
 
 public class RepertoryYmdListAdapter extends BaseQuickAdapter<RepertoryYmdListBean, BaseViewHolder> {
+
+    // Taps on a record's SN-list or detail view closer together than this are ignored.
+    private static final long SKIP_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap. It lives on the outer adapter because a new inner adapter is
+    // made on every bind, so a field there would not see taps in other groups. Starting at minus
+    // the interval lets the very first tap through.
+    private long mLastSkipTime = -SKIP_INTERVAL_MS;
 
     public RepertoryYmdListAdapter() {
         super(R.layout.item_repertory_ymd_list);
@@ -41,14 +50,23 @@
         mRepertoryListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int id = view.getId();
+                // Any other child id does nothing; RepertoryListAdapter registers only these two
+                // ids. Such ids are turned away before the tap guard so they never use up its
+                // interval.
+                if (id != R.id.tv_sn_list && id != R.id.tv_detail) {
+                    return;
+                }
+                // A tap soon after an accepted one, on this record or any other, is dropped so a
+                // quick double tap does not stack two copies of the screen.
+                if (!acceptSkip()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position counts within the inner adapter, so it indexes that adapter's data and
                 // not the outer group list.
                 RepertoryListBean.ListBean bean = mRepertoryListAdapter.getData().get(position);
                 bundle.putString("order_id", bean.getOrder_id());
-                int id = view.getId();
-                // Any other child id does nothing; RepertoryListAdapter registers only these two
-                // ids.
                 if (id == R.id.tv_sn_list) {
                     ActivityTool.skipActivity(mContext, SnListActivity.class, bundle);
                 } else if (id == R.id.tv_detail) {
@@ -57,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Returns true and records the time when at least SKIP_INTERVAL_MS has passed since the last
+     * accepted tap; returns false otherwise and leaves the recorded time as it is.
+     */
+    private boolean acceptSkip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSkipTime < SKIP_INTERVAL_MS) {
+            return false;
+        }
+        mLastSkipTime = now;
+        return true;
+    }
 }
